For a light schedule that runs past midnight, `isInTimeRange` tests the hours after midnight against the current weekday. An entry set only for Friday, starting at 22:00 and lasting 8 hours, is therefore reported inactive on Saturday at 02:00 but active on Friday at 02:00. A screen that treats the weekday as the day the light comes on has no way to get the matching answer. Let callers choose to have the hours after midnight belong to the day the entry starts on. Callers that do not ask for this must keep getting today's results.

The check in `isInTimeRange` makes a single weekday decision before it looks at the clock at all. It calls `matchesWeekDay(it.weekDay, value.weekCode)` in the outer condition, and only if that passes does it compare the time with the start and the end. For an entry that stays within one day, this is exactly right. For an entry with `horu` above 23, the comparison splits into two parts, but both parts inherit the one decision made for the current weekday.

The cause is that the two parts can belong to different days. The part from the start time until the end of the day begins on the current weekday. If the range is read as one continuous stretch, the part from 0:00 to the wrapped end began on the weekday before. The present code cannot express that reading, because by the time it reaches the two checks it only knows that today is in the mask.

Take an entry with `weekCode` 16, which is Friday, `hourAndMinute` "22:00" and `duration` "8". On Saturday at 02:00, `weekDay` is 6, `matchesWeekDay(6, 16)` is false, and the method returns false although the stretch that began on Friday evening still has four hours to go. On Friday at 02:00, `weekDay` is 5, the mask matches, `horu` is 30, the wrapped end is "6:00", and the method returns true for hours that precede the Friday start.

I do not want to replace the present answer outright. It is a coherent reading of the mask too: on every marked day, the early hours and the late hours are both active. A device that stores the two halves as separate timers with the same weekday mask would probably behave that way, and that still has to be checked against real devices before anyone changes the default. `GroupLiveVideoActivity1` calls the method with only the entry, and it should go on getting the same result.

So I make the new reading a choice for the caller. The existing one-argument method stays `open` with its signature unchanged and passes false to a two-argument form that holds the body. I prefer that to a default parameter value on the existing method, because a default value alone does not give Java callers a one-argument method, and it would also change the signature that any subclass overriding the method relies on.

Inside the body, I split the one weekday decision into two values. `startsToday` is the present test on the current weekday. `coversMorning` says whether the hours after midnight are allowed, and it equals `startsToday` unless the caller sets `countFromStartDay`, in which case it tests the previous weekday. The outer condition then lets an entry through if either value is true, and each time comparison asks for the value that belongs to it.

With false passed in, the two values are always equal, so the outer condition reduces to the present one. Once inside it, both values are true, and the extra operands in the time checks change nothing. The order of the checks and the inclusive bounds also stay as they are. That makes the compatibility claim easy to verify by reading, which matters more to me here than saving a line or two.

With true passed in, the Friday entry gives the continuous answer. On Saturday at 02:00, `startsToday` is false, but the previous weekday of 6 is 5, so `coversMorning` is true and 02:00 lies before "6:00", which returns true. On Friday at 02:00, the previous weekday is 4, so `coversMorning` is false. The late check does have `startsToday`, but 02:00 is earlier than 22:00, so the result is false. On Friday at 23:00 the answer is true under both readings.

The same-day branch needs its own condition. In the new mode, an entry can pass the outer condition only because yesterday is in the mask. Without `startsToday` on the `horu <= 23` branch, a Friday entry from "08:30" lasting 3 hours would be reported active on Saturday at 10:00. That would be a new error in the most ordinary kind of schedule, so that branch must look at the current weekday only.

Finding the previous weekday has two traps. Sunday is `weekDay` 0, so subtracting 1 would give -1; adding 6 and taking the remainder by 7 gives 6, which is Saturday, and turns Monday's 1 into 0. The other trap is a value outside 0 to 6. The comment on `matchesWeekDay` says such a value matches only the full mask 127, yet the remainder would turn -1 into 5 and so invent a Friday. I therefore return such a value unchanged, and it still matches only the full mask.

The end of the range keeps its inclusive bound. An entry from "22:00" lasting 2 hours gives `horu` 24 and a wrapped end of "0:00", so exactly midnight still counts. In the new mode, that minute belongs to the day the entry started on, which is consistent with the rest of the stretch. A mask of 127 gives the same answer in both modes, because today and yesterday both match.

A test should save a device time with `weekDay` and clock text, then check the Friday entry on Friday at 02:00, Friday at 23:00 and Saturday at 02:00 in both modes. It should also cover a Sunday entry on Monday morning and a Saturday entry on Sunday morning, since those cross the wrap in the numbering. A same-day entry on the following day must be false in both modes, and an entry that is switched off must remain false whatever the caller chooses. The comments on the weekday condition and on the overnight example have to describe both readings, or they would become false.

@@ -5,7 +5,8 @@
  * devices below the SDK version threshold and stores it in DeviceConfigManager. isInTimeRange
  * later reads that stored clock, or the phone clock if none is stored, to test whether an entry is
  * active now. formatWeekFlag, combineWeekFlags and matchesWeekDay all use the same one-bit-per-day
- * weekday mask.
+ * weekday mask. For an entry that runs past midnight, isInTimeRange can test the hours after
+ * midnight against the weekday on which the entry started instead of the current weekday.
  */
 package com.torrelia.framwork.viewModle
 
@@ -40,6 +41,9 @@
 
         const val BASE_YEAR = 2020
 
+        // weekDay values run from 0 for Sunday to 6 for Saturday
+        private const val DAYS_PER_WEEK = 7
+
         // Bit 0 is Monday up to bit 6 for Sunday; 127 means every day
         @JvmStatic
         fun formatWeekFlag(week: Int): String {
@@ -295,6 +299,21 @@
 
     //判断当前时间是否在监控时间段内
     open fun isInTimeRange(value: MultilightTimeDataBase): Boolean {
+        return isInTimeRange(value, false)
+    }
+
+    /**
+     * Tests whether the entry is active now. countFromStartDay only matters for an entry that runs
+     * past midnight:
+     * - false: the hours after midnight are active when the mask includes the current weekday.
+     * - true: the hours after midnight are active when the mask includes the previous weekday, on
+     *   which that stretch started.
+     *
+     * Example: an entry for Friday only, from "22:00" with duration 8. With false it is active on
+     * Friday at 02:00 and inactive on Saturday at 02:00. With true it is the other way round. On
+     * Friday at 23:00 it is active in both cases.
+     */
+    open fun isInTimeRange(value: MultilightTimeDataBase, countFromStartDay: Boolean): Boolean {
         // Without a stored device time, fall back to the phone's current time
         (DeviceConfigManager.getInstance().getDeviceDateTime(value.deviceID) ?: run {
             val weekDay = DateUtils2.getWeekOfDate(TimeUtils.getCurrentDateTime())
@@ -304,11 +323,20 @@
         }).let {
             var weekFlag = formatWeekFlag(value.weekCode)
 
+            // startsToday decides the hours from the start time until midnight. coversMorning
+            // decides the hours after midnight of an entry that runs into the next day.
+            val startsToday = matchesWeekDay(it.weekDay, value.weekCode)
+            val coversMorning = if (countFromStartDay) {
+                matchesWeekDay(previousWeekDay(it.weekDay), value.weekCode)
+            } else {
+                startsToday
+            }
+
             // An entry counts only if it has a start time, is switched on, and its mask includes
-            // the current weekday. Otherwise the method returns false.
-            if (!TextUtils.isEmpty(value.hourAndMinute) && value.isOpenFlag && matchesWeekDay(
-                    it.weekDay, value.weekCode
-                )
+            // the current weekday or, with countFromStartDay, the previous one. Otherwise the
+            // method returns false.
+            if (!TextUtils.isEmpty(value.hourAndMinute) && value.isOpenFlag &&
+                (startsToday || coversMorning)
             ) {
                 val time = value.hourAndMinute!!
                 val times = time.split(":")
@@ -328,8 +356,9 @@
                     currentDateTime.hourMinuteToSeconds(value.hourAndMinute!!)
 
                 // Same-day range, with both bounds inclusive. Example: start "08:30" with duration
-                // 3 ends at "11:30", so 10:00 matches.
-                if (horu <= 23) {
+                // 3 ends at "11:30", so 10:00 matches. Such a range never reaches the next day, so
+                // only the current weekday counts.
+                if (horu <= 23 && startsToday) {
                     val hour2 =
                         currentDateTime.hourMinuteToSeconds(hourAndMinute)
                     if (currentDateTimeS <=
@@ -343,18 +372,21 @@
                 // The range runs past midnight: check the part after 0:00 and the part until the end of the day
                 if (horu > 23) {
                     // Example: start "22:00" with duration 8 gives horu 30, so the wrapped end is
-                    // "6:00". Then 02:00 matches the first check and 23:00 matches the second.
+                    // "6:00". Then 02:00 matches the first check and 23:00 matches the second,
+                    // provided that the weekday belonging to each part is in the mask.
                     val hour1 =
                         currentDateTime.hourMinuteToSeconds("${horu % 24}:${times[1]}")
 
-                    if (0 <=
+                    if (coversMorning &&
+                        0 <=
                         dateString &&
                         dateString <= hour1
                     ) {
                         return true
                     }
 
-                    if (currentDateTimeS <=
+                    if (startsToday &&
+                        currentDateTimeS <=
                         dateString &&
                         dateString < 86401
                     ) {
@@ -366,6 +398,18 @@
         return false
     }
 
+
+    /**
+     * Returns the weekDay before the given one, so Monday (1) gives Sunday (0) and Sunday (0) gives
+     * Saturday (6). A value outside 0..6 is returned unchanged, so that matchesWeekDay still
+     * accepts it only for the full mask.
+     */
+    private fun previousWeekDay(weekDay: Int): Int {
+        if (weekDay !in 0 until DAYS_PER_WEEK) {
+            return weekDay
+        }
+        return (weekDay + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK
+    }
 
     /**
      * Maps bit 0 to weekDay 1 through bit 5 to weekDay 6, and bit 6 to weekDay 0. For example,
